An endorsement row can only be opened. To tell a customer where an endorsement stands, the user has to retype its details into another app. Long-pressing a row should offer its registration number, reference number, status and creation date as plain text to any app that accepts text. Missing values should be left out. A normal tap must keep opening the details.

At the end of bindItem the row's layout gets a single gesture: a click listener that calls openDetails. No long-click listener is set there, so holding a finger on the row and releasing it counts as an ordinary click and opens the details screen. The item already carries everything a user would want to pass on, but the row has no way to hand it to another app. Long press is the natural gesture for this, because it leaves the tap alone and needs no new view in the layout.

I register a long-click listener next to the existing click listener, and it calls a new private function, shareSummary. That function builds the text and starts a system chooser around an ACTION_SEND intent of type text/plain. I build the text from the item's fields and not from the row's text views, so it does not depend on how the row formats or hides a value. I leave the document link out: a status summary does not need it, and whether such a link should be passed around is a separate decision. bindItem keeps its signature, so EndorsementIndexDiffAdapter and EndorsementRowAdapter, which both call it with an item and a context, need no change.

Take an item with registration number AB12CD3456, reference 4711, status "endorsed" and f_created_at "12-03-2024 10:15". Today a long press on it ends in openDetails. With the new listener the chooser offers four lines: AB12CD3456, "# 4711", "Endorsed" and "12-03-2024 10:15". If the reference and the status are both null, the text is only the registration number and the date. Null and blank entries are filtered out before joining, and the "# " prefix is added only to a non-blank reference, so no lone "#" can appear.

The return value matters. When a long-click listener returns false, Android treats the release as a normal click, and when it returns true, the click is suppressed. So shareSummary returns true only after it has started the chooser, which prevents the details screen from opening as well. It returns false when every field is blank, so that hold still behaves like a tap. openDetails starts its screen only if the context is an Activity, and I apply the same condition here. This also avoids starting an activity from an application context, which would need an extra intent flag. Child views with their own click listeners keep consuming their touches, so a long press on one of them does not share anything.

A test should pin down the text for a full item and for one with a null reference and status. It should check that a long press with an Activity starts a chooser wrapping ACTION_SEND and reports the event as handled. It should also check that a non-Activity context or an item with only blank fields starts no chooser and returns false. Finally, a plain click should still start the details screen. Intent, Context and Activity already appear in openDetails, so no new import is needed.

@@ -126,6 +126,7 @@
         }
 
         layout.setOnClickListener { openDetails(context, item, it) }
+        layout.setOnLongClickListener { shareSummary(context, item) }
     }
 
     private fun showStatusTooltip(rv: EndorsementGetIndexList, v: View)
@@ -174,4 +175,33 @@
         activity?.startActivityForResult(intent, 1)
         activity?.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
+
+    /**
+     * Offers the endorsement's key facts as plain text to other apps. Returns true only when the
+     * chooser was started. On false, Android treats the long press as a normal click.
+     */
+    private fun shareSummary(context: Context?, item: EndorsementGetIndexList): Boolean
+    {
+        // As with the details screen, only an Activity context starts anything.
+        val activity = context as? Activity ?: return false
+
+        // One value per line. Missing or blank values are left out instead of leaving empty lines.
+        val summary = listOf<String?>(
+            item.registration_number?.toString(),
+            item.ref_number?.toString()?.takeIf { it.isNotBlank() }?.let { "# $it" },
+            item.status?.replaceFirstChar { it.uppercase() },
+            item.f_created_at
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        if (summary.isEmpty())
+        {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
